Opening a table (or changing its header) accepts any text as the number of guests. Blank-looking input made of spaces, letters, zero, or stray spaces around the numbers all go straight to the server. The dialog then only shows whatever the server answers. The dialog should reject these entries itself with a clear centred prompt, put the cursor back in the field to fix, and send clean values. Staff should also be able to submit from the keyboard's done key on the count field, not only with the button.

Today the submit button's listener reads both fields with getText().toString() and checks each with equals(""). It checks the table number first, then the count. When both are filled, it builds a ServerApi and calls Xiugaitaitou for type 1 or Kaitai otherwise, passing the raw strings. Every message, whether a prompt or the server's info, goes through the same three lines: makeText with LENGTH_LONG, setGravity(Gravity.CENTER, 0, 0), show. That block appears three times inside the listener.

The weakness is that "not empty" is the only check. A table number of three spaces is not equal to "", so it is sent. A count of "abc", "0", "-2" or " 4" is sent as typed. The server is then the only thing that decides whether a head count makes sense. The user gets back whatever info text it produces, and the cursor stays wherever it was. For a dialog whose whole job is to open a table for a number of guests, the number of guests is the one value it can check locally, and it does not.

For example, with zh "8" and count "abc", the present code calls Kaitai("8","abc") and shows the server's reply. With zh "8" and count " 04 ", it calls Kaitai("8"," 04 "). After the change, the first case shows a centred "人数必须是大于0的整数！" toast, focuses the count field and selects its text, and makes no call. The second case calls Kaitai("8","4"). A table number of "   " currently reaches the server. After the change it gets the existing "请输入桌号！" prompt.

I want the checking and the sending in one place, so I am pulling the listener body out into a private submit() method. The button's onClick becomes a single call to it. The reason is the second entry point: the count field gets an OnEditorActionListener that handles EditorInfo.IME_ACTION_DONE by calling the same submit(). Copying the body into a second listener would give two copies of the validation to keep in step. The type branch stays inside submit(), so the done key also picks Xiugaitaitou for type 1 and Kaitai otherwise, just as the button does.

The three repeated toast blocks collapse into a small showPrompt(String) helper. It keeps LENGTH_LONG and the centre gravity with zero offsets exactly as they are. The server's info goes through it too, so its look does not change. ret.getInfo() is probably a String, since it is already handed to makeText, so the helper taking a String should fit.

For the count check I parse with Integer.parseInt inside a small parseCount helper. It returns -1 when a NumberFormatException is thrown, so a single "people<=0" test covers three cases: not a number, zero or negative, and too large for an int. I considered a loop with Character.isDigit, but parseInt already defines what an int is. The loop would still need an overflow check. I then send String.valueOf(people) rather than the typed text, so "04" and "+4" both reach the server as "4". That and the trimmed table number are the visible changes in what the server receives. They only happen for inputs that today arrive padded or signed, and sending a plain positive integer is what a head count means anyway.

Both fields are trimmed before the empty check. The order of checks stays the same: table number first, then empty count, then the new range check. So when both fields are empty, only the table prompt still shows. I keep that existing comment with the check it describes. Each failed check now calls requestFocus() on the field at fault, and the range failure also calls selectAll(), so typing replaces the bad value. The table number is not given a numeric rule. Nothing in these lines says table numbers are digits only, and forcing that could break names a restaurant already uses.

On the field itself I set InputType.TYPE_CLASS_NUMBER and IME_ACTION_DONE in code, right after etxtCount is looked up. That way a digit keyboard and a done key appear whatever the layout for etxtNew says. A numeric input type also makes the field single-line, which the done action needs in order to show up. This is only a convenience, not the guard. Paste and hardware keyboards can still put other characters in, which is why submit() parses anyway. The editor listener returns true only for the done action and false otherwise, so other keys behave as before.

Success handling does not move. If getSucc() equals "0", the dialog dismisses itself and, when DesktopActivity.dsktAtc.loginDialog is not null, that dialog too. On any other succ the info toast shows and the dialog stays open with the fields as they are. The type 1 label change and the setWidth(100) call, with their comment, are outside this work and stay as they are.

Four new imports are needed: InputType from android.text, and KeyEvent plus EditorInfo for the editor listener's signature and the action constants. TextView is also needed, because OnEditorActionListener is nested in it. Everything else submit() uses was already imported. The header comment at the top of the class describes the validation as "an empty field gets a centred prompt toast and no call", which will no longer be the whole story. I am rewriting it to cover trimming, the whole-number-above-zero rule, the focus move, the digits that are sent and the done key.

LoginDialog builds this dialog with type 0 for opening a table and type 1 for changing a header, through the three-argument constructor. The constructor and the fields are left untouched, so both calls still compile and get the same dialog. etxtUser and etxtRemark are still declared and unused. The server calls take only two strings, so there is nothing to send them to, and I leave them alone.

A test should pin down these cases: a count of "abc", "0", "-1" or "99999999999" makes no server call and shows the integer prompt with focus on the count field; " 04 " is sent as "4"; a table number of only spaces shows the table prompt; both fields empty shows only the table prompt; the done key on the count field behaves exactly like the button for both type 0 and type 1; and a succ of "0" still closes both dialogs.

@@ -1,18 +1,24 @@
 /*
- * Dialog that sends a table number and the text of etxtCount to the server. Type 1 relabels the
- * submit button and calls Xiugaitaitou, and any other type calls Kaitai. An empty field gets a
- * centred prompt toast and no call; otherwise the server's info is shown, and succ "0" closes this
- * dialog and the desktop's loginDialog.
+ * Dialog that sends a table number and a head count to the server. Type 1 relabels the
+ * submit button and calls Xiugaitaitou, and any other type calls Kaitai. Both fields are trimmed;
+ * an empty field, or a count that is not a whole number above zero, gets a centred prompt toast,
+ * focus on that field and no call. The count is sent as plain digits. The submit button and the
+ * keyboard's done key on the count field both submit. Otherwise the server's info is shown, and
+ * succ "0" closes this dialog and the desktop's loginDialog.
  */
 package com.cyrito;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class KaitaiDialog extends Dialog
@@ -31,6 +37,28 @@
 		super(context, theme);
 		con=context;
 		type=t;
+	}
+
+	// Shows a long toast in the middle of the screen, as every message of this dialog does.
+	private void showPrompt(String text)
+	{
+		Toast toast = Toast.makeText(con, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// Returns the head count as a number, or -1 when the text is not a whole number that fits
+	// in an int.
+	private int parseCount(String count)
+	{
+		try
+		{
+			return Integer.parseInt(count);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	@Override
@@ -66,48 +94,75 @@
 		etxtZh=(EditText)findViewById(R.id.etxtOld);
 		// The count field is the layout's etxtNew view.
 		etxtCount=(EditText)findViewById(R.id.etxtNew);
+		// A digit keyboard with a done key; submit() still checks the text, since pasted or
+		// hardware input can get past the keyboard.
+		etxtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etxtCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxtCount.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnKaitai.setOnClickListener(new Button.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String zh=etxtZh.getText().toString();
-				String count=etxtCount.getText().toString();
-				// The table number is checked first, so when both fields are empty only its prompt
-				// shows.
-				if(zh.equals(""))
-				{
-					Toast toast = Toast.makeText(con, "请输入桌号！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				else if(count.equals(""))
-				{
-					Toast toast = Toast.makeText(con, "请输入人数！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-				else
-				{
-					ServerApi api = new ServerApi(con);
-					ReturnInfo ret;
-					// The same type value that chose the label also chooses the server call.
-					if(type==1)
-						ret= api.Xiugaitaitou(zh,count);
-					else
-						ret= api.Kaitai(zh,count);
-					Toast toast = Toast.makeText(con, ret.getInfo(), Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					if(ret.getSucc().equals("0"))
-					{
-						dismiss();
-						if(DesktopActivity.dsktAtc.loginDialog!=null)
-							DesktopActivity.dsktAtc.loginDialog.dismiss();
-					}
-				}
+				submit();
 			}
 		});
 	}
 
+	// Checks both fields and, when they are filled in correctly, sends them to the server. Used by
+	// the submit button and by the keyboard's done action on the count field.
+	private void submit()
+	{
+		String zh=etxtZh.getText().toString().trim();
+		String count=etxtCount.getText().toString().trim();
+		// The table number is checked first, so when both fields are empty only its prompt
+		// shows.
+		if(zh.equals(""))
+		{
+			showPrompt("请输入桌号！");
+			etxtZh.requestFocus();
+			return;
+		}
+		if(count.equals(""))
+		{
+			showPrompt("请输入人数！");
+			etxtCount.requestFocus();
+			return;
+		}
+		int people=parseCount(count);
+		if(people<=0)
+		{
+			showPrompt("人数必须是大于0的整数！");
+			etxtCount.requestFocus();
+			etxtCount.selectAll();
+			return;
+		}
+		ServerApi api = new ServerApi(con);
+		ReturnInfo ret;
+		// The same type value that chose the label also chooses the server call.
+		if(type==1)
+			ret= api.Xiugaitaitou(zh,String.valueOf(people));
+		else
+			ret= api.Kaitai(zh,String.valueOf(people));
+		showPrompt(ret.getInfo());
+		if(ret.getSucc().equals("0"))
+		{
+			dismiss();
+			if(DesktopActivity.dsktAtc.loginDialog!=null)
+				DesktopActivity.dsktAtc.loginDialog.dismiss();
+		}
+	}
+
 }
